Reading a media item back from a parcel depends on the position of every value. The strings, several of them next to each other, are handed over unnamed, so reordering the properties of MediaData can silently put one URL or title where another belongs. The null marker for optional values is also spelled out by hand, separately for the duration and the tracking data, on both the write and the read side. Make the parcelling code state which property each value belongs to, and define the marker rule once. The parcel layout, the constructor and the restored values must stay as they are.

The parcelling code in MediaData has one hard rule, which the header comment states: createFromParcel must read each field in exactly the order writeToParcel writes it. What the comment does not say is that the read side carries a second, hidden dependency. It passes twelve unnamed arguments to the constructor, so the parcel order also has to equal the constructor's parameter order. Nothing in the code separates those two orders, and only one of them belongs to the parcel.

That matters because most of the arguments are strings. The first three reads are all the same expression, src.readString()!!, and later there are three plain src.readString() calls in a row. If somebody moves a property in the constructor, the types still line up and the compiler has nothing to complain about. Suppose the ad stream and ad-free stream properties trade places, and an item holds "ads" for the first and "clean" for the second. writeToParcel still writes them by name in the old order, but the present read hands the second string to whichever parameter now stands second, so the restored item has "ads" as its ad-free URL. With named arguments the second string read goes to adStreamUrl wherever that parameter stands, and the item comes back intact.

The other awkward part is the null marker. On the write side the duration and the tracking data each have their own if/else that writes 0, or writes 1 followed by the value. On the read side each has its own check of src.readInt() against 0. That is one convention in four hand-written copies, and the next optional number or nested object would add two more. A slip in any copy, such as forgetting the 1, shifts every later read.

I want a pair of small private functions in the companion: writeNullable, which writes the marker and then runs a lambda on the value if there is one, and readNullable, which reads the marker and runs a lambda only when it is not zero. They sit next to each other, so the rule can be checked at a glance. They are inline, so the lambdas cost no allocation. The companion is the right home because both writeToParcel and the CREATOR object can reach it, and nothing outside this class needs them.

The platform's typed-object methods on Parcel would be an alternative for the tracking data, but they only take a Parcelable, so the duration would still need its own branch. Generated parcelling would remove the code altogether, but it would hand the layout to a plugin, and TrackingData has its own CREATOR that is called directly here. I prefer to keep the layout explicit and just make it harder to get wrong. Share stays outside the helpers, since writeParcelable already deals with null; the header should say so, because its present wording suggests that every nullable non-string value has a flag.

The bytes must not move. A duration of 90000 writes the int 1 and then the long 90000 today, and through writeNullable it writes the same two values; a null duration writes only 0 both before and after. On the way back, a marker of 0 gives null, and any other int leads to readLong, as now. I keep the comparison against 0 rather than tightening it to 1, because a stricter check would be a change of behaviour that nobody needs here.

Named arguments raise one question: in which order are the reads performed? Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the reads run top to bottom exactly as they do now. The consequence is that the named lines must not be tidied up to follow the constructor later on. That is a trap worth a comment right above the call, since the names make such a reshuffle look harmless.

The constructor itself is untouched, so existing calls keep working, including ones like MediaData(id) or the one that passes an ad tag first and then title by name. The non-null assertions on the required strings stay as well, so a null in one of those positions fails the same way it does today. I also leave the lambda's result type in readNullable unconstrained, so it accepts whatever TrackingData.CREATOR returns without assumptions about its declared nullability.

A test should round-trip an item in which every string is distinct, because identical or empty strings would hide a swap. It should do so once with duration and tracking data present and once with both null. A further test worth having reads the raw parcel: after the four leading strings it expects 1 and 90000 for a set duration, or a lone 0 followed directly by the title for a null one. That pins the layout itself and not only the agreement of the two sides. Since Parcel is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries the descriptive and stream fields of one media item and parcels them field by field.
- * Nullable non-string values go behind an int flag, 0 for null and 1 for present, and
+ * Nullable non-string values go behind an int flag, 0 for null and 1 for present, through
+ * writeNullable and readNullable; only share does without, as writeParcelable handles null.
  * createFromParcel must read each field in exactly the order writeToParcel writes it.
  */
 package com.evtetec.player.data
@@ -34,12 +35,7 @@
         dest.writeString(deepLink)
         // The flag keeps a null duration apart from any real Long: 90000 ms writes 1 then 90000,
         // while null writes only 0.
-        if (durationMilliseconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(durationMilliseconds)
-        }
+        dest.writeNullable(durationMilliseconds) { dest.writeLong(it) }
         dest.writeString(title)
         dest.writeString(type)
         dest.writeString(secondaryTitle)
@@ -48,14 +44,9 @@
         // writeParcelable stores the class name with the data and handles null itself, so share
         // needs no flag; it is read back with this class's loader.
         dest.writeParcelable(share, flags)
-        if (trackingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The tracking fields follow the flag directly and are read back by
-            // TrackingData.CREATOR.
-            trackingData.writeToParcel(dest, flags)
-        }
+        // The tracking fields follow the flag directly and are read back by
+        // TrackingData.CREATOR.
+        dest.writeNullable(trackingData) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -64,19 +55,21 @@
             override fun createFromParcel(src: Parcel): MediaData {
                 // The !! reads match fields that are non-null in the constructor, which
                 // writeToParcel therefore always writes as real strings.
+                // Arguments are evaluated in the order they stand here, so they must keep the
+                // order of writeToParcel even if the constructor's order changes.
                 return MediaData(
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString(),
-                    if (src.readInt() == 0) null else src.readLong(),
-                    src.readString()!!,
-                    src.readString()!!,
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readParcelable(MediaData::class.java.classLoader),
-                    if (src.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(src)
+                    id = src.readString()!!,
+                    adStreamUrl = src.readString()!!,
+                    adFreeStreamUrl = src.readString()!!,
+                    deepLink = src.readString(),
+                    durationMilliseconds = src.readNullable { it.readLong() },
+                    title = src.readString()!!,
+                    type = src.readString()!!,
+                    secondaryTitle = src.readString(),
+                    thumbnailUrl = src.readString(),
+                    posterImage = src.readString(),
+                    share = src.readParcelable(MediaData::class.java.classLoader),
+                    trackingData = src.readNullable { TrackingData.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -84,5 +77,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
